The select-all box on the drag field picker does not follow the grid. After the user selects every field by tap or drag, the box stays unticked. After one field is deselected under a ticked box, the box stays ticked, so the next tap on it does the opposite of what it shows. A load can also wipe the restored earlier choice: if the box is ticked before the data arrives and only some fields were preselected, clearing the box empties the selection. The box should always show whether every field is selected, and only the user's own taps on it should change the selection.

Today the check box has one listener, set in initViewObservable. Every change of its state, whoever makes it, runs selectAll or clearAll, and each of those replaces the adapter's whole selection and rebuilds selected. The tap handler and the drag processor's updateSelection change the adapter's selection but never touch the box. initUI does touch it, through binding.cb.setChecked, and that call goes through the same listener.

The first consequence is that the box drifts away from the grid. Take a row whose fields have ids 11, 12 and 13. The user ticks the box, selectAll runs, and selected becomes 11, 12 and 13. The user then taps position 0. toggleSelection drops it, selected becomes 12 and 13, and the box still shows ticked. If the user taps the box to get all three back, the box goes from ticked to unticked, clearAll runs, and selected is empty. The user asked for everything and got nothing. The reverse case is just as wrong. If the user taps all three fields one by one, every field is selected but the box is still unticked. A tap on the box to clear the grid ticks it instead, and selectAll changes nothing.

The second consequence is worse, because it loses data the screen was given. initUI restores the earlier choice with mAdapter.setSelected(positionList) and builds selected from those positions. Its last step then calls binding.cb.setChecked(list.size() == positionList.size()), and this can fire the listener. Before the first successful load mAdapter is null, so a tap on the box only flips the box. Suppose the user ticks the box while the grid is still loading, and the load returns three fields with positions 1 and 2 preselected. setChecked(false) is a real change, clearAll runs on the new adapter, deselectAll wipes positions 1 and 2, and selected becomes empty. A confirm at that point sends an empty columnIds list for a row that had two fields chosen. The same thing happens on a retry through tvNoData if the box was left ticked.

What I want is a box that only reflects the grid. It should be ticked exactly when every loaded field is selected, and it should be updated after a tap, after a drag step and after a load. Those updates must not run selectAll or clearAll. Only a change that comes from the user's own tap on the box should replace the selection.

The listener itself can stay. I add a boolean field that says the box is being set to mirror the grid, and the listener returns at once while that field is true. One helper computes the state, sets the flag, calls setChecked and clears the flag again. setChecked runs the listener synchronously on the main thread, so the flag is in place for exactly that one call and nothing else can slip in between. For the state I compare the size of mAdapter.getSelection() with list.size(), and I require list to be non-empty and mAdapter to be non-null. An empty row therefore gives an unticked box, as it does today.

I considered detaching the listener, setting the box and attaching it again. That would mean pulling the lambda out of initViewObservable into a field so it can be put back, and it spreads the box's wiring over two methods. The flag keeps the listener where it is and costs one line in it. I also considered making the tap and drag paths call selectAll or clearAll when they reach a full or empty grid. That gets the causality backwards: the box would drive the grid again, and a drag that happens to cover every field would go through selectAll in the middle of the drag.

In initUI, the whole ending block becomes a call to the helper. Behaviour for a fresh, unticked box stays as it was. When every field is preselected, setChecked(true) used to run selectAll, which selected the same positions that setSelected(positionList) had just selected. Now the adapter already holds them and selected was already built from positionList, so skipping selectAll changes nothing but the order in which ids may appear. When nothing or only part was preselected, the box now clears silently, and the restored selection survives. In the example above, positions 1 and 2 stay selected, selected holds 12 and 13, and the box shows unticked.

The tap handler and updateSelection each call the helper right after they rebuild selected. With the fix, the first example now runs differently. Tapping position 0 under a ticked box leaves 12 and 13 selected and unticks the box quietly. The next tap on the box ticks it, selectAll runs, and selected is 11, 12 and 13 again. Tapping all three fields in turn leaves the box ticked after the third tap, so the next tap on it clears the grid. During a drag, updateSelection runs on each step. The helper is cheap: it reads one set size and makes one setChecked call, which does nothing when the state has not changed.

Four places, counting selectAll and clearAll, turn the adapter's selected positions into field ids with the same loop. Since two of them now also sync the box, I move that loop into a single helper that replaces selected with the mapped ids, and I call it from all four. The log lines stay where they are and keep their texts. selectAll and clearAll do not sync the box. They only run from the box's own listener, where the box already shows the new state. The restore block in initUI keeps building selected from positionList. I leave it alone because it runs before the adapter's selection is in use by any handler.

Several comments become untrue and have to be mended. The listener comment says any change of the box, "whether by the user or by initUI", replaces the selection, and that is no longer so. The comment before the old setChecked in initUI describes the listener firing selectAll, and the empty-row comment there describes the no-change case. Both go away with the block they describe. The mMode comment and the selectAll comment about a null adapter before the first load stay true. Before a load the listener still runs, and a user's tap still only flips the box.

There are a few edge cases. Before any successful load, mAdapter is null and the helper is never called, because only initUI and the handlers it creates call it. The null check in the helper is only a safeguard. For an empty row, list is empty, the box is cleared, and selected is the empty list built from an empty positionList, which is what the old path produced as well. The comparison also assumes the adapter's selection holds only positions into list. That holds for every path here, since setSelected gets positions taken from list and the tap and drag paths work in list positions.

I do not change submit, the request fields, the operation type, the event, or what is stored on success or failure. The only effects a user sees are the box's state, and that a load or retry no longer empties a restored selection.

A test should pin down four things. Ticking the box before the load, then loading three fields with two preselected, must leave those two field ids in the submitted columnIds and the box unticked. Tapping each field until all are selected must leave the box ticked. Deselecting one field under a ticked box must untick it and keep the remaining ids. A tap on the box after that must select every id.

@@ -85,6 +85,12 @@
      */
     private List<Integer> selected;
     /**
+     * True while the select-all box is being set to mirror the grid's selection. Its listener
+     * ignores changes made in that window, so only the user's own taps on the box change the
+     * selection.
+     */
+    private boolean syncingCheckBox;
+    /**
      * Positions in list whose field ids appear in fieldSelectList. It is set on each successful
      * load and used to restore the earlier selection.
      */
@@ -154,9 +160,12 @@
             ShowDialog.getInitialize().initDialog(FieldSelectDragOutActivity.this);
             getViewRowFields(houseId, rowId);
         });
-        // Any change of the box, whether by the user or by initUI, replaces the whole selection
-        // and rebuilds selected.
+        // A change of the box made by the user replaces the whole selection and rebuilds
+        // selected. Changes made only to mirror the grid's selection are ignored.
         binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingCheckBox) {
+                return;
+            }
             if (isChecked) {// 全选
                 selectAll();
             } else {// 全不选
@@ -258,13 +267,8 @@
             mAdapter.toggleSelection(position);
             DBLog.w("点击 == ", mAdapter.getCountSelected() + "个");
             DBLog.w("点击的下标是 == ", mAdapter.getSelection().toString());
-            HashSet<Integer> stringHashSet = mAdapter.getSelection();
-            selected = new ArrayList<>();
-            Set<Integer> selectedSet = stringHashSet;
-            for (int position1 : selectedSet) {
-                Integer fieldId = list.get(position1).getFieldId();
-                selected.add(fieldId);
-            }
+            rebuildSelected();
+            syncCheckBox();
             DBLog.w("总共 == ", selected.size() + "");
         });
         //长按事件处理
@@ -292,12 +296,8 @@
                 mAdapter.selectRange(start, end, isSelected);
                 DBLog.w("长按 == ", mAdapter.getCountSelected() + "个");
                 DBLog.w("长按的下标是 == ", mAdapter.getSelection().toString());
-                HashSet<Integer> stringHashSet = mAdapter.getSelection();
-                selected = new ArrayList<>();
-                for (int position : stringHashSet) {
-                    Integer fieldId = list.get(position).getFieldId();
-                    selected.add(fieldId);
-                }
+                rebuildSelected();
+                syncCheckBox();
                 DBLog.w("总共 == ", selected.size() + "");
             }
         }).withMode(mMode);
@@ -310,15 +310,10 @@
         updateSelectionListener();
         binding.rvList.addOnItemTouchListener(mDragSelectTouchListener);
         //全选默认处理
-        if (ListUtil.isNotEmpty(list)) {
-            // The box is ticked only when every loaded field is preselected. Checking it fires the
-            // listener, which runs selectAll and rebuilds selected.
-            binding.cb.setChecked(positionList != null && list.size() == positionList.size());
-        } else {
-            // With no fields the box is cleared. If the box was already unchecked, no change
-            // happens and no listener runs, so selected keeps what initUI built.
-            binding.cb.setChecked(false);
-        }
+        // The box only mirrors the restored selection: it is ticked when every loaded field is
+        // selected and cleared otherwise, without running its listener, so a box left ticked
+        // earlier cannot wipe the restored choice. selected keeps what initUI built.
+        syncCheckBox();
     }
 
     /**
@@ -376,13 +371,7 @@
             mAdapter.selectAll();
             DBLog.w("全选点击 == ", mAdapter.getCountSelected() + "个");
             DBLog.w("全选点击的下标是 == ", mAdapter.getSelection().toString());
-            HashSet<Integer> stringHashSet = mAdapter.getSelection();
-            selected = new ArrayList<>();
-            Set<Integer> selectedSet = stringHashSet;
-            for (int position : selectedSet) {
-                Integer fieldId = list.get(position).getFieldId();
-                selected.add(fieldId);
-            }
+            rebuildSelected();
         }
     }
 
@@ -396,14 +385,33 @@
             mAdapter.deselectAll();
             DBLog.w("清空点击 == ", mAdapter.getCountSelected() + "个");
             DBLog.w("清空点击的下标是 == ", mAdapter.getSelection().toString());
-            HashSet<Integer> stringHashSet = mAdapter.getSelection();
-            selected = new ArrayList<>();
-            Set<Integer> selectedSet = stringHashSet;
-            for (int position : selectedSet) {
-                Integer fieldId = list.get(position).getFieldId();
-                selected.add(fieldId);
-            }
-        }
+            rebuildSelected();
+        }
+    }
+
+    /**
+     * Replaces selected with the field ids of the adapter's selected positions, which index into
+     * list.
+     */
+    private void rebuildSelected() {
+        HashSet<Integer> stringHashSet = mAdapter.getSelection();
+        selected = new ArrayList<>();
+        for (int position : stringHashSet) {
+            Integer fieldId = list.get(position).getFieldId();
+            selected.add(fieldId);
+        }
+    }
+
+    /**
+     * Sets the select-all box to ticked exactly when every loaded field is selected, without
+     * running its listener, so the selection it mirrors is left as it is.
+     */
+    private void syncCheckBox() {
+        boolean allSelected = mAdapter != null && ListUtil.isNotEmpty(list)
+                && mAdapter.getSelection().size() == list.size();
+        syncingCheckBox = true;
+        binding.cb.setChecked(allSelected);
+        syncingCheckBox = false;
     }
 
 }
